The page indicator draws its dots at a fixed size and a fixed gap, however many pages there are. When the row or column is longer than the view, it is still centred, so the dots at both ends fall outside the view, and the mark for the first or last pages disappears. Please make the whole run of dots fit the width, or the height when vertical, both when idle and while scrolling. Closer spacing should be preferred over smaller dots. Indicators whose dots already fit must look exactly as they do today.

What onDraw does today is simple: it takes dotSize and spacing as they stand, multiplies them by the page count, and centres the resulting run in the view. Nothing compares that run with the room available. As soon as the run is longer than the view, the centring subtraction goes negative and the first dot starts before the edge, with an equal overhang at the far end.

That is the worst way for an indicator to fail. The dots that vanish are the first and last ones, so a user on the first page sees a line of inactive dots and no active one. The view then tells them neither where they are nor how many pages exist. The all-apps view uses the indicator vertically and feeds it the page count of its adapter, so the number of dots there probably grows with what is installed rather than staying at a handful.

Take a horizontal view 400 px wide with dotSize 32, spacing 32 and 10 pages. The run is 320 + 288 = 608, so horizontalStart is (400 - 608) / 2 = -104. Page 0 is drawn from -104 to -72 and page 1 from -40 to -8, both entirely outside. At the other end page 8 starts at 408 and page 9 at 472, also outside. Only six of the ten dots can be seen. During a scroll on page 9 the filling dot sits at 472 and the wrapped moving dot at -104, so the cross-fade is invisible as well.

I want the sizes used for drawing to depend on the room available, with dotSize and spacing as upper limits. The gap is the cheaper thing to give up: it starts out as wide as a dot, and dots remain readable when they sit closer together. So the gaps narrow first, but not below a quarter of a dot, since touching dots would merge into a bar. Only when that minimum is still too long do the dots shrink too, keeping the gap at a quarter of the smaller size.

With the same 10 pages, the tightest allowed run at full dot size is 320 + 9 × 8 = 392, which fits in 400. The gap becomes (400 - 320) / 9 = 8, the run starts at 4, and page 9 goes from 364 to 396. All ten dots are visible at their full 32 px. With 20 pages in 400 px the dots alone need 640, so the second step applies: 1600 / 99 gives 16 px dots with 4 px gaps, a run of 396 that starts at 2 and ends at 398.

The two steps meet without a visible jump, because the dot size for the second step is solved from the same quarter-gap ratio that ends the first. Every division rounds down, so rounding can only leave the run a few pixels short, never too long. The single exception is the floor of 1 px per dot: if a view has fewer pixels than pages, the run still overflows, but no legible answer exists there, and a zero-sized dot would be worse.

I considered writing the reduced values back into spacing and dotSize, which would leave most of the drawing lines untouched. I reject that because those fields are public and hold the natural size that loadDrawables takes from the active drawable. If drawing overwrote them, an indicator that had once been crowded would stay small after pages were removed, unless the natural size were remembered elsewhere. Two private fields for the drawn sizes keep the roles apart.

Scaling the canvas is the other obvious route, and it would need even fewer changes. It shrinks dots and gaps by the same factor, though, so the 10-page example would lose a third of its dot size when narrower gaps alone are enough. Fitting once per draw is also preferable to fitting when the page count changes: the result depends on the view size, the orientation, the page count and two public fields, and the arithmetic is a few integer operations without allocation.

Each place that positions a dot has to use the same pair of numbers. That means the idle loop, the filling dot and the moving dot, in both orientations, plus the centring on the short axis, so that smaller dots stay in the middle. If one of them kept the old pitch, the cross-fade would drift away from the inactive dots beneath it. The choice of length, width when horizontal and height otherwise, is made once, ahead of the orientation branch.

The small counts need a check. With no pages the gap count is -1, the computed length is negative, and the sizes are kept as they are, while the loop draws nothing. With one page there are no gaps, and the first two comparisons are then the same test, so the division by the gap count cannot be reached with zero; a lone dot larger than the view is reduced to its length. In a view that already has room, such as 5 pages of 16 px dots and gaps in 400 px, the run stays 144 and starts at 128 as now.

One oddity remains. The vertical branch places the moving dot at currentPage + 1 without wrapping, so on the last page it lands one step below the run. That happens today too, and its alpha there is probably zero because there is nothing further to scroll to. Changing it would be a separate behaviour decision, so I keep the position rule and only change the step length.

A test should draw into a canvas with plain drawables and record the bounds they receive. It should pin the 400 px cases for 10 and 20 pages in both orientations, assert that the first and last dots lie inside the view, and check that the filling dot matches the inactive dot of the same page. It should also hold the 5-page layout to its present coordinates, and go from 20 pages back to 5 on the same view to prove that the natural size returns.

@@ -59,10 +59,17 @@
     public float scrollOffset;
     /**
      * Both start at 16dp and are then overwritten by loadDrawables with the active drawable's
-     * intrinsic width, so the gap equals the dot size.
+     * intrinsic width, so the gap equals the dot size. Both are upper limits: a run too long for
+     * the view is drawn with the smaller values below.
      */
     public int spacing;
     public int dotSize;
+    /**
+     * The gap and dot size that onDraw really uses. fitDots sets them again on every draw, so they
+     * follow the view size, the orientation and the page count.
+     */
+    private int drawnSpacing;
+    private int drawnDotSize;
 
     /**
      * Reused for every dot, so onDraw allocates no Rect per frame.
@@ -178,18 +185,44 @@
         setAlpha(value);
     }
 
+    /**
+     * Chooses the drawn dot size and gap so that the run is no longer than available pixels. A run
+     * that already fits keeps dotSize and spacing. For example, with both at 32, 10 pages in 400 px
+     * keep 32 px dots with 8 px gaps, and 20 pages get 16 px dots with 4 px gaps.
+     */
+    private void fitDots(int available) {
+        this.drawnDotSize = this.dotSize;
+        this.drawnSpacing = this.spacing;
+        int gaps = this.numPages - 1;
+        int dotsLength = this.dotSize * this.numPages;
+        if (dotsLength + (this.spacing * gaps) <= available) {
+            return;
+        }
+        if (dotsLength + ((this.dotSize / 4) * gaps) <= available) {
+            // Narrower gaps are enough, and they stay at least a quarter of a dot wide.
+            this.drawnSpacing = (available - dotsLength) / gaps;
+        } else {
+            // The dots shrink too, with each gap a quarter of the smaller dot. Rounding down keeps
+            // the run within available, unless there are fewer pixels than pages.
+            this.drawnDotSize = Math.max(1, (4 * available) / ((4 * this.numPages) + gaps));
+            this.drawnSpacing = this.drawnDotSize / 4;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int start;
+        // The run lies along the width or the height, so that is the length it has to fit.
+        fitDots(this.horizontal ? getWidth() : getHeight());
         if (this.horizontal) {
             // Centres the dots across the short axis.
-            start = (getHeight() - this.dotSize) / 2;
+            start = (getHeight() - this.drawnDotSize) / 2;
             // Centres the whole run. With width 400, dotSize 16, spacing 16 and 5 pages, the run
             // is 80 + 64 = 144, so drawing starts at (400 - 144) / 2 = 128.
-            int horizontalStart = (getWidth() - ((this.dotSize * this.numPages) + (this.spacing * (this.numPages - 1)))) / 2;
+            int horizontalStart = (getWidth() - ((this.drawnDotSize * this.numPages) + (this.drawnSpacing * (this.numPages - 1)))) / 2;
             int horizontalDot = horizontalStart;
             for (int i = 0; i < this.numPages; i++) {
-                this.bounds.set(horizontalDot, start, horizontalDot + this.dotSize, start + this.dotSize);
+                this.bounds.set(horizontalDot, start, horizontalDot + this.drawnDotSize, start + this.drawnDotSize);
                 if (this.scrollState == 0 && i == this.selectedPage) {
                     this.activeDrawable.setBounds(this.bounds);
                     this.activeDrawable.draw(canvas);
@@ -197,13 +230,13 @@
                     this.inactiveDrawable.setBounds(this.bounds);
                     this.inactiveDrawable.draw(canvas);
                 }
-                horizontalDot += this.dotSize + this.spacing;
+                horizontalDot += this.drawnDotSize + this.drawnSpacing;
             }
             // While scrolling, no dot is active. The current page's dot fades out as the offset
             // grows.
             if (this.scrollState != 0) {
-                horizontalDot = ((this.dotSize + this.spacing) * this.currentPage) + horizontalStart;
-                this.bounds.set(horizontalDot, start, horizontalDot + this.dotSize, start + this.dotSize);
+                horizontalDot = ((this.drawnDotSize + this.drawnSpacing) * this.currentPage) + horizontalStart;
+                this.bounds.set(horizontalDot, start, horizontalDot + this.drawnDotSize, start + this.drawnDotSize);
                 this.fillingDrawable.setBounds(this.bounds);
                 this.fillingDrawable.setAlpha((int) ((1f - this.scrollOffset) * 255));
                 this.fillingDrawable.draw(canvas);
@@ -215,8 +248,8 @@
                     nextPage = 0;
                 }
 
-                horizontalDot = ((this.dotSize + this.spacing) * nextPage) + horizontalStart;
-                this.bounds.set(horizontalDot, start, horizontalDot + this.dotSize, start + this.dotSize);
+                horizontalDot = ((this.drawnDotSize + this.drawnSpacing) * nextPage) + horizontalStart;
+                this.bounds.set(horizontalDot, start, horizontalDot + this.drawnDotSize, start + this.drawnDotSize);
                 this.movingDrawable.setBounds(this.bounds);
                 this.movingDrawable.setAlpha((int) (this.scrollOffset * 255));
                 this.movingDrawable.draw(canvas);
@@ -224,11 +257,11 @@
         } else {
             // The same layout with the axes exchanged: dots are centred horizontally and stacked
             // from a vertically centred start.
-            start = (getWidth() - this.dotSize) / 2;
-            int verticalStart = (getHeight() - ((this.dotSize * this.numPages) + (this.spacing * (this.numPages - 1)))) / 2;
+            start = (getWidth() - this.drawnDotSize) / 2;
+            int verticalStart = (getHeight() - ((this.drawnDotSize * this.numPages) + (this.drawnSpacing * (this.numPages - 1)))) / 2;
             int verticalDot = verticalStart;
             for (int i = 0; i < this.numPages; i++) {
-                this.bounds.set(start, verticalDot, start + this.dotSize, verticalDot + this.dotSize);
+                this.bounds.set(start, verticalDot, start + this.drawnDotSize, verticalDot + this.drawnDotSize);
                 if (this.scrollState == 0 && i == this.selectedPage) {
                     this.activeDrawable.setBounds(this.bounds);
                     this.activeDrawable.draw(canvas);
@@ -236,17 +269,17 @@
                     this.inactiveDrawable.setBounds(this.bounds);
                     this.inactiveDrawable.draw(canvas);
                 }
-                verticalDot += this.dotSize + this.spacing;
+                verticalDot += this.drawnDotSize + this.drawnSpacing;
             }
             if (this.scrollState != 0) {
-                verticalDot = ((this.dotSize + this.spacing) * this.currentPage) + verticalStart;
-                this.bounds.set(start, verticalDot, start + this.dotSize, verticalDot + this.dotSize);
+                verticalDot = ((this.drawnDotSize + this.drawnSpacing) * this.currentPage) + verticalStart;
+                this.bounds.set(start, verticalDot, start + this.drawnDotSize, verticalDot + this.drawnDotSize);
                 this.fillingDrawable.setBounds(this.bounds);
                 this.fillingDrawable.setAlpha((int) ((1f - this.scrollOffset) * 255));
                 this.fillingDrawable.draw(canvas);
 
-                verticalDot = ((this.dotSize + this.spacing) * (this.currentPage + 1)) + verticalStart;
-                this.bounds.set(start, verticalDot, start + this.dotSize, verticalDot + this.dotSize);
+                verticalDot = ((this.drawnDotSize + this.drawnSpacing) * (this.currentPage + 1)) + verticalStart;
+                this.bounds.set(start, verticalDot, start + this.drawnDotSize, verticalDot + this.drawnDotSize);
                 this.movingDrawable.setBounds(this.bounds);
                 this.movingDrawable.setAlpha((int) (this.scrollOffset * 255));
                 this.movingDrawable.draw(canvas);
